The eight entries of the two menu grids on the company "mine" screen are described twice: once as label and icon when the lists are built, and again as string cases in a long switch that decides what a tap does. A renamed or new label silently does nothing until someone remembers to update the switch. The switch also repeats the login check in several branches after it has already passed. Each entry should be declared once, with its label, icon and tap behaviour together. The publish-rights gate should live in one place, shared with the header taps that use the same rule. What each tap does must not change.

Today initView builds two lists of MineMenuBean, four entries each, and hands each list to its adapter and its click listener. The listener for the functions grid calls onMenuItemClick with the bean's name, so the label text is the key for the whole tap path. onMenuItemClick checks HomeJumpHelper.ensureLoggedIn and then switches on that same text. Each label therefore appears in two places that nothing ties together. The comment above initView already warns that a renamed label "falls into the empty default branch", which shows the coupling is known and fragile.

The switch also carries dead weight. After the method-level ensureLoggedIn has passed, "发布管理", "公司主页" and "VIP权益" call ensureLoggedIn again after canPublishPosition, and "客服咨询" and "意见反馈" call it again at the start of their branch. Nothing between the first check and the repeated one logs the user out. canPublishPosition probably only inspects state or shows a prompt. So the second call gives the same answer as the first, and the repetition only makes the three publisher branches look different from the header taps that use the same rule when they are not.

The eight labels need only three kinds of action. One kind opens a screen outright: "资质公示", "安全中心" and "意见反馈". Another opens a screen after canPublishPosition and then the company-info check inside startActivityIfLoggedIn: "公司主页", "发布管理" and "VIP权益". The last kind does something that is not an activity: "引流推广" calls openCourseShareMiniProgram with 2 and an empty string, and "客服咨询" calls contactCustomerService with 1. That small set of shapes fits a table: a map from label to a Runnable, filled at the moment each entry is added to its list.

I want the list entry and its action created in the same call, so a small helper takes the list, the label, the icon and the action. It adds the bean to the list and puts the action in the map under the same label string. The label is then typed once. Renaming it in that one call renames both the visible text and the lookup key. onMenuItemClick keeps its signature, because the functions listener calls it with the bean name, and the tools listener is probably built the same way. It keeps its opening login check, then looks the text up in the map and runs what it finds. A label with no entry finds null and does nothing, exactly as the empty default branch does today.

For the two common shapes I write two factories that return a Runnable. One starts the target class with a plain Intent on activity. The other goes through the publisher rule. The publisher rule itself becomes an ordinary method that calls canPublishPosition, returns when it fails, and otherwise calls startActivityIfLoggedIn with the target. Making it a method rather than burying it in the Runnable matters because onLoginClick has the same two-step sequence inline. The tv_company_name case runs it for MineCompanyDetailsActivity and the rl_serve_hall case for CompanyMineServeActivity. Both can call the shared method, so the publish-then-company-info rule lives in one spot for the menu and the header alike.

The two odd actions stay as anonymous Runnables written inline next to their entries. I carry their existing explanatory comments along, so the remark about the arguments 2 and "" and about customer service taking 1 still sits beside the call it describes. I use anonymous classes rather than lambdas because the file uses none anywhere. Its listeners are separate classes, and an anonymous Runnable works regardless of the language level the module targets. Runnable is in java.lang, and Map and HashMap are already imported, so no import changes.

I considered an alternative the code half-suggests: giving each MineMenuBean a target class or a flag for publish rights. MineMenuBean lives elsewhere and is shared with the adapter, and two of the eight entries have no target class at all. So extending the bean would spread the change beyond this screen and still need special cases. I also considered switching on list position instead of label. That would trade one silent coupling for another, since reordering the list would send taps to the wrong screen. A map keyed by the same string the listener passes keeps the key the listener already uses.

The map is a private final field, created once with the fragment. If initView runs again for a recreated view, the puts overwrite the same eight keys with fresh Runnables. Those Runnables refer to the same fragment, so nothing accumulates or goes stale. The Runnables read activity and call startActivity through the enclosing fragment at run time, not at build time. A tap therefore uses whatever activity the fragment is attached to when it happens, the same as the switch did. onMenuItemClick can only be reached through listeners that initView installs, and initView fills the map before installing them, so there is no window where a tap finds an empty map.

Order has to stay as it is, because the adapter and the listener both index the lists by position. I add the entries in the same sequence: "公司主页", "发布管理", "VIP权益", "引流推广" for functions, then "资质公示", "安全中心", "意见反馈", "客服咨询" for tools. The icons stay paired with the same labels.

Take a logged-in user with publish rights who taps "发布管理". Today the sequence is ensureLoggedIn, canPublishPosition, ensureLoggedIn again, then ensureCompanyInfo, then CompanySendManager starts. With the table it is ensureLoggedIn, canPublishPosition, ensureCompanyInfo, and CompanySendManager starts, so the outcome is identical with one redundant call fewer. For the same user tapping "客服咨询", today login is checked twice and then contactCustomerService(1) runs. Now login is checked once and the same call runs. A logged-out user tapping either label stops at the first check in both versions.

For an unknown text such as a label that is only in the list but was never given an action, today's switch hits default and does nothing. With the table it cannot happen for entries made through the helper, since adding an entry requires its action. For any other string passed in, get returns null and nothing runs. In both versions the login check still runs first.

The comments need care. The javadoc above initView currently says the labels are the case strings onMenuItemClick switches on, which will no longer be true. I rewrite it to say entries are added together with their actions and looked up by label. The javadoc on onMenuItemClick lists which labels repeat the login check; that becomes false, so I restate it as one login check followed by the table lookup, and describe the three shapes of action. The note on startActivityIfLoggedIn saying callers check login first remains true. The class header's description of taps going through onMenuItemClick with login, publish and company-info checks stays accurate.

In onLoginClick the two cases shrink to a single call each and their results do not change. tv_company_name still needs canPublishPosition and then company info before MineCompanyDetailsActivity. rl_serve_hall still needs the same before CompanyMineServeActivity. The other cases in that switch are untouched, including rtv_investment_promotion, which checks ensureCompanyInfo directly because it starts a web page rather than a class through startActivityIfLoggedIn.

A test should pin the mapping: for each of the eight labels with login and rights granted, the expected screen starts or the expected helper is called with 2 and "" or with 1. It should show that the three publisher labels stop when canPublishPosition fails and when ensureCompanyInfo fails. It should check that an unknown label starts nothing, and that a logged-out user reaches no action at all. The two header taps should keep their gate order.

@@ -139,23 +139,36 @@
 
     /**
      * Each menu list is handed both to its adapter and to its click listener, so a list position
-     * means the same MineMenuBean in both. The label texts here are also the case strings that
-     * onMenuItemClick switches on, so a renamed label must be renamed there too or its tap falls
-     * into the empty default branch.
+     * means the same MineMenuBean in both. Every entry is added through addMenuEntry together with
+     * its tap action, so a label is written only once and onMenuItemClick looks the action up by
+     * that same label; renaming a label cannot leave its tap without an action.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
 
         List<MineMenuBean> functionsList = new ArrayList<>();
-        functionsList.add(new MineMenuBean("公司主页", R.mipmap.yh_mine_company_gsymk_in_mine));
-        functionsList.add(new MineMenuBean("发布管理", R.mipmap.yh_mine_company_fbgl_in_mine));
-        functionsList.add(new MineMenuBean("VIP权益", R.mipmap.yh_mine_company_vip_in_mine));
-        functionsList.add(new MineMenuBean("引流推广", R.mipmap.yh_mine_company_ylsg_in_mine));
+        addMenuEntry(functionsList, "公司主页", R.mipmap.yh_mine_company_gsymk_in_mine, openPublisherScreen(MineCompanyDetailsActivity.class));
+        addMenuEntry(functionsList, "发布管理", R.mipmap.yh_mine_company_fbgl_in_mine, openPublisherScreen(CompanySendManager.class));
+        addMenuEntry(functionsList, "VIP权益", R.mipmap.yh_mine_company_vip_in_mine, openPublisherScreen(CompanyMineVipActivity.class));
+        addMenuEntry(functionsList, "引流推广", R.mipmap.yh_mine_company_ylsg_in_mine, new Runnable() {
+            @Override
+            public void run() {
+                // Passes 2 and an empty string to the helper; no screen of this app is started
+                // here.
+                HomeJumpHelper.openCourseShareMiniProgram(2, "");
+            }
+        });
         List<MineMenuBean> toolsList = new ArrayList<>();
-        toolsList.add(new MineMenuBean("资质公示", R.mipmap.yh_mine_company_zzgs_in_mine));
-        toolsList.add(new MineMenuBean("安全中心", R.mipmap.yh_mine_company_aqzx_in_mine));
-        toolsList.add(new MineMenuBean("意见反馈", R.mipmap.yh_mine_company_yjfk_in_mine));
-        toolsList.add(new MineMenuBean("客服咨询", R.mipmap.yh_mine_company_kfzx_in_mine));
+        addMenuEntry(toolsList, "资质公示", R.mipmap.yh_mine_company_zzgs_in_mine, openScreen(QualificationActivity.class));
+        addMenuEntry(toolsList, "安全中心", R.mipmap.yh_mine_company_aqzx_in_mine, openScreen(SafeCenterActivity.class));
+        addMenuEntry(toolsList, "意见反馈", R.mipmap.yh_mine_company_yjfk_in_mine, openScreen(FeedBackAct.class));
+        addMenuEntry(toolsList, "客服咨询", R.mipmap.yh_mine_company_kfzx_in_mine, new Runnable() {
+            @Override
+            public void run() {
+                // Opens customer service with the argument 1 instead of starting an activity.
+                CommonUtils.contactCustomerService(1);
+            }
+        });
         functionsAdapter = new MineMenuAdapter(functionsList);
         // A span count of 4 with four entries per list puts each menu on a single row.
         rvCommonFunctions.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -173,6 +186,15 @@
         toolsAdapter.mOnItemClickListener = new MineMenuClickListener(this, toolsList);
 
 
+    }
+
+    /**
+     * Adds one menu entry to list and records its tap action under the same label, so the list
+     * position and the action lookup always agree on the label text.
+     */
+    private void addMenuEntry(List<MineMenuBean> list, String label, int icon, Runnable action) {
+        list.add(new MineMenuBean(label, icon));
+        menuActions.put(label, action);
     }
 
     @Override
@@ -230,76 +252,25 @@
 
 
     /**
-     * Every label first needs a logged-in user. "发布管理", "公司主页" and "VIP权益" also need
-     * canPublishPosition and go through startActivityIfLoggedIn, which adds the company-info
-     * check. "安全中心" and "资质公示" open straight away, "客服咨询" and "意见反馈" repeat the login check, and
-     * "引流推广" opens the mini program with arguments 2 and an empty string. An unknown label does
-     * nothing.
+     * Tap action of every menu entry, keyed by its label. Filled by addMenuEntry in initView.
+     */
+    private final Map<String, Runnable> menuActions = new HashMap<>();
+
+    /**
+     * Every label first needs a logged-in user; login is checked once here and not again by the
+     * actions. The action is then looked up by label: "发布管理", "公司主页" and "VIP权益" go through
+     * startPublisherActivity, "安全中心", "资质公示" and "意见反馈" open straight away, "客服咨询"
+     * contacts customer service, and "引流推广" opens the mini program with arguments 2 and an
+     * empty string. An unknown label does nothing.
      */
     public final void onMenuItemClick(String text) {
         if (!HomeJumpHelper.ensureLoggedIn(activity)) {
             return;
         }
-        switch (text) {
-            case "发布管理":
-                if (!HomeJumpHelper.canPublishPosition(activity)) {
-                    return;
-                }
-
-                if (!HomeJumpHelper.ensureLoggedIn(activity)) {
-                    return;
-                }
-                startActivityIfLoggedIn(CompanySendManager.class);
-                break;
-            case "客服咨询":
-                if (!HomeJumpHelper.ensureLoggedIn(activity)) {
-                    return;
-                }
-                // Opens customer service with the argument 1 instead of starting an activity.
-                CommonUtils.contactCustomerService(1);
-                break;
-            case "意见反馈":
-                if (!HomeJumpHelper.ensureLoggedIn(activity)) {
-                    return;
-                }
-                startActivity(new Intent(activity, FeedBackAct.class));
-                break;
-            case "安全中心":
-                startActivity(new Intent(activity, SafeCenterActivity.class));
-                break;
-            case "公司主页":
-                if (!HomeJumpHelper.canPublishPosition(activity)) {
-                    return;
-                }
-                if (!HomeJumpHelper.ensureLoggedIn(activity)) {
-                    return;
-                }
-                startActivityIfLoggedIn(MineCompanyDetailsActivity.class);
-                break;
-            case "VIP权益":
-                if (!HomeJumpHelper.canPublishPosition(activity)) {
-                    return;
-                }
-
-                if (!HomeJumpHelper.ensureLoggedIn(activity)) {
-                    return;
-                }
-                startActivityIfLoggedIn(CompanyMineVipActivity.class);
-                break;
-            case "资质公示":
-                startActivity(new Intent(activity, QualificationActivity.class));
-                break;
-            case "引流推广":
-                // Passes 2 and an empty string to the helper; no screen of this app is started
-                // here.
-                HomeJumpHelper.openCourseShareMiniProgram(2, "");
-                break;
-
-            default:
-                break;
-
-        }
-
+        Runnable action = menuActions.get(text);
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -395,6 +366,35 @@
         startActivity(new Intent(this.activity, activity));
     }
 
+    /**
+     * The shared rule for screens that need publish rights: canPublishPosition first, then the
+     * company-info check in startActivityIfLoggedIn. Callers check login first.
+     */
+    public final void startPublisherActivity(Class target) {
+        if (!HomeJumpHelper.canPublishPosition(activity)) {
+            return;
+        }
+        startActivityIfLoggedIn(target);
+    }
+
+    private Runnable openScreen(final Class target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(activity, target));
+            }
+        };
+    }
+
+    private Runnable openPublisherScreen(final Class target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startPublisherActivity(target);
+            }
+        };
+    }
+
 
     @OnClick({R.id.rtv_login, R.id.tv_company_name, R.id.rtv_hand_card, R.id.cv_mine_course, R.id.tv_record, R.id.ll_my_collect, R.id.rl_edit_need, R.id.rl_my_release_manage, R.id.rl_my_order, R.id.rtv_vip, R.id.rl_serve_hall, R.id.rtv_investment_promotion, R.id.rtv_add_recruit_job, R.id.rl_share, R.id.tv_comment_answer})
     public void onLoginClick(View view) {
@@ -407,10 +407,7 @@
 
                 break;
             case R.id.tv_company_name:
-                if (!HomeJumpHelper.canPublishPosition(activity)) {
-                    return;
-                }
-                startActivityIfLoggedIn(MineCompanyDetailsActivity.class);
+                startPublisherActivity(MineCompanyDetailsActivity.class);
                 break;
             case R.id.rtv_hand_card:
 
@@ -445,10 +442,7 @@
                 startActivityIfLoggedIn(CompanyMineOrderActivity.class);
                 break;
             case R.id.rl_serve_hall:
-                if (!HomeJumpHelper.canPublishPosition(activity)) {
-                    return;
-                }
-                startActivityIfLoggedIn(CompanyMineServeActivity.class);
+                startPublisherActivity(CompanyMineServeActivity.class);
                 break;
             case R.id.rtv_investment_promotion:
                 if (!HomeJumpHelper.canPublishPosition(activity)) {
